When a banner slot is reset, an exception in an early part of the view teardown makes the holder skip the rest. If the collapsible teardown or the detach throws, the AdView is never destroyed, yet the holder still drops its reference, so nothing can release that view through the holder later.

Resetting a banner should always attempt to detach and destroy its AdView, whatever failed before. Each failure should still be reported with the present message text, and should also carry the original exception, so that the failing part can be identified. A teardown without failures must behave as it does today.

The view teardown in reset() puts three different jobs into one try block. It runs the manager-wide collapsible teardown if the banner is collapsible, then removes the AdView from its parent, and finally calls destroy() on it. The first exception jumps straight to the catch, so everything after the failing call is skipped. The catch reports the failure and swallows it, and then bannerAd is set to null regardless.

That combination is the real problem. Swallowing the exception is deliberate, because the fields after the block must be cleared even when the teardown goes wrong. But destroy() is the last call in the block, so it is the one most easily lost, and the next statement throws away the holder's only reference to the view. isReset is already false by then, so a second reset() would need the flag raised again, and it would find a null bannerAd anyway. An AdView that is never destroyed can keep its resources and probably its refresh cycle, and after a failed collapsible teardown it also stays in its layout.

Take a collapsible banner whose adPlace.label is "home", and suppose destroyCollapsibleBanners() throws an IllegalStateException with the message "x". Today one report with the text "Banner collapsible destroy home x" is recorded, the parent is never touched, destroy() is never called, and bannerAd becomes null. With the new lines the same text is recorded, then the view is removed from its parent, then destroy() runs, and only after that does bannerAd become null.

I want each of the three jobs to fail on its own, so I give each one its own guarded step through a small private helper, runTeardownStep, which holds the try and the catch. The smaller alternative is to move destroy() into a finally clause. That would rescue the destroy, but a failing collapsible teardown would still skip the detach, and a destroyed view would be left sitting in the layout. An exception from destroy() inside the finally would also escape reset() unless it had its own catch. Three handwritten try blocks would work too, but they would repeat the same reporting line three times.

The order stays as it is: collapsible teardown, detach, destroy. Each step reads bannerAd afresh instead of sharing a local copy. I keep that because destroyCollapsibleBanners() works across the whole manager and may touch this holder as well, which still has to be checked there. If it does clear bannerAd, the later steps simply find null and do nothing, which is also what the present safe calls do. A holder that never had a view passes through all three steps without any effect.

The detach can itself fail, for example when the cast of the parent to ViewGroup does not hold. I leave that cast strict, because a safe cast would turn a reported failure into a silent one. In that case the view is destroyed while it is still attached. This is not the ideal order, but it is better than leaving a live AdView that the holder can no longer reach. The detach calls themselves stay the same, including the clearing of layoutTransition on the parent.

Reporting needs some care, because the text "Banner collapsible destroy" does not say which job failed. I keep the text unchanged, since someone may be searching reports for it, and pass the caught exception as the cause of the recorded Throwable. At present only its message survives, so its type and stack trace are lost. With the cause attached, the stack trace points to the step that threw. One visible consequence is that a single reset can now record up to three reports where it recorded at most one, and the added cause may affect how the reports are grouped.

For callers nothing changes in the signature or in the swallowing of exceptions. AdmobManager calls holder.reset() and still gets a normal return when any of the steps throws an Exception. The helper catches Exception just as the present block does, so an Error still propagates. I make the helper inline because it only wraps three short blocks, and private because no other class needs it. The header comment should also mention the separate steps, since it already explains how reset() behaves.

A test should use a mocked AdView inside a mocked parent and make the collapsible teardown throw. It should then check that removeView and destroy() are both called and that bannerAd is null afterwards. A second case should make removeView throw and still expect destroy(). A third should let everything succeed, and pin down that the detach happens before the destroy and that nothing is reported. It is also worth asserting that the recorded Throwable keeps the present message and has the thrown exception as its cause.

@@ -3,7 +3,9 @@
  * tied to the loaded notification. isAdLoaded needs both a view and isLoadSuccess, so a view that
  * is present but not marked successful still counts as not loaded. reset() runs only when isReset
  * is already true. It then sets isReset back to false, so each later teardown needs the flag
- * raised again.
+ * raised again. The view teardown inside reset() runs as three separate steps (collapsible
+ * teardown, detach, destroy). Each step reports its own failure, so a failing step never keeps the
+ * AdView from being destroyed before the reference to it is dropped.
  */
 package app.ads.holder
 
@@ -46,12 +48,16 @@
         isReset = false
         collapsibleShowCount = 0
         isClicked = false
-        try {
+        // The steps are guarded one by one: a failure in one of them must not skip the next, because
+        // bannerAd is cleared afterwards and the view could no longer be released through this holder.
+        runTeardownStep {
             if (bannerAd?.isCollapsible() == true) {
                 // For a collapsible banner, the manager-wide collapsible teardown runs before this
                 // view is detached.
                 AdmobManager.Companion.destroyCollapsibleBanners()
             }
+        }
+        runTeardownStep {
             val currentLayout = bannerAd?.parent
             if (currentLayout != null) {
                 // endViewTransition and clearing layoutTransition let removeView take effect at
@@ -61,11 +67,11 @@
                 parentViewGroup.layoutTransition = null
                 parentViewGroup.removeView(bannerAd)
             }
+        }
+        runTeardownStep {
+            // Runs even if the view could not be detached: a destroyed view left in its parent is
+            // better than a live one that nobody can destroy any more.
             bannerAd?.destroy()
-        } catch (e: Exception) {
-            // A failure while detaching or destroying is reported and swallowed, so the fields
-            // below are still cleared.
-            Firebase.crashlytics.recordException(Throwable("Banner collapsible destroy ${adPlace.label} ${e.message}"))
         }
         bannerAd = null
         retryCount = 0
@@ -73,4 +79,19 @@
         lastLoadTime = 0L
     }
 
+    /**
+     * Runs one part of the view teardown. A failure is reported and swallowed, so the remaining
+     * steps still run and reset() still clears its fields. The original exception is passed on as
+     * the cause, because the message alone does not tell which step has failed.
+     */
+    private inline fun runTeardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(
+                Throwable("Banner collapsible destroy ${adPlace.label} ${e.message}", e)
+            )
+        }
+    }
+
 }
